The photo picker searches on every keystroke. Typing a word one letter at a time creates a new paged list and sends a fresh first-page request for each letter. The status streams also jump through states for text the user has not finished typing. A quick typo that is corrected right away still costs two requests.

Search as you type should wait until typing pauses, and then search only the text that is in the field at that moment. Text already in the field when the search is bound should still load at once. Nothing should fire after the picker is gone.

Today `bindSearch` calls `search` once with the field's current text. After that, `afterTextChanged` calls `search` after every edit. `search` trims the text and returns early only when the trimmed text equals `query`. Any real change to the text therefore goes straight to `factoryLiveData.setValue` with a new `PhotoDataSourceFactory` or `SearchPhotoDataSourceFactory`. Each new factory makes the `switchMap` build a new `PagedList` through `LivePagedListBuilder`, and that list asks its data source for a first page of `PAGE_SIZE` photos. The only filtering is for edits that leave the trimmed text unchanged, such as a trailing space. Nothing filters edits that arrive quickly one after another.

Here is what that costs. Typing "dog" into an empty field produces three factories, for "d", "do" and "dog", and three lists. Each list sends its own initial request for 10 photos. Only the last one is the answer the user wants. The loading stream follows the newest source's `NetworkState`, so it flips as each list replaces the last one. A failure on an intermediate query such as "d" still sets `errorLiveData` to that failure's message, and the comment above that source says a later success leaves the message in place.

A corrected typo behaves badly too. Suppose the current query is "cat", and the user types "s" and then deletes it within a fraction of a second. `search("cats")` sets a factory and `query` becomes "cats". Then `search("cat")` no longer matches `query`, so it sets yet another factory for "cat". That is two requests, and the list the user already had gets thrown away and rebuilt.

The fix is to debounce the edits that come from the watcher. Each edit should restart a short wait. Only when the wait runs out does the text at that moment go to `search`. The first call in `bindSearch` should stay immediate. Text already in the field should keep loading its results before any edit, and the existing comment on that call promises exactly that. Skipping the delay there also keeps the first screen from sitting empty for no reason.

The RxJava scheduler import suggests a `PublishSubject` with `debounce`. But `factoryLiveData.setValue` has to run on the main thread, and RxJava's own schedulers would deliver on a computation thread. Getting back to the main thread would need an Android-specific scheduler, and I would first have to check that it is on the classpath. Switching to `postValue` instead would add a second hop and change the ordering against the immediate first search. A `Handler` on `Looper.getMainLooper()` is part of the Android framework the file already builds on. It runs the delayed search on the main thread, where `setValue` is allowed, and `removeCallbacks` cancels it cleanly. I only need two new imports, `android.os.Handler` and `android.os.Looper`.

I could also put the delay inside `search` itself. That would delay the initial search as well, which is the wrong result, so the delay belongs in a separate `scheduleSearch` path that only the watcher uses. `scheduleSearch` first cancels any pending search. Then, if the trimmed text already equals `query`, it returns without posting anything. That rule handles the typo case: with "cat" current, typing "s" posts a search for "cats". The backspace arrives within the delay, cancels that post, finds "cat" equal to `query`, and stops. No factory is set and no request is sent, and the list the user was looking at stays where it is. The check is the same trimmed comparison that `search` does. `search` still keeps its own check for the immediate call from `bindSearch`.

Otherwise `scheduleSearch` posts a lambda after `SEARCH_DELAY_MS`. The lambda clears `pendingSearch` and calls `search(text)` with the untrimmed text. `search` still does the trimming, so there is a single definition of what counts as the query. I set the delay to 400 milliseconds. That is long enough to cover the gap between keystrokes of someone typing a word, and short enough that a pause feels answered.

With the new lines, "dog" typed quickly from an empty field posts "d", then cancels it and posts "do", then cancels that and posts "dog". After 400 ms of quiet, one `search("dog")` runs, sets one `SearchPhotoDataSourceFactory`, and sends one request for 10 photos. The intermediate queries never reach the network, so they cannot leave an error message or flip the loading flag.

`bindSearch` also cancels any pending search before its immediate `search`. The view model outlives the activity, and `bindSearch` is probably called again for the field of a recreated activity. A search still waiting from the old field's watcher would otherwise run after the new field's immediate search. That would replace fresh results with older text.

The view model has to cancel the pending search when it is cleared, so I override `onCleared` to do that before calling super. Otherwise a posted runnable would keep the view model reachable from the main looper's queue until it ran. It would then set a factory that nobody observes, and the list it built would sit there unused. `cancelPendingSearch` is a small helper used in all three spots. It checks `pendingSearch` for null, calls `removeCallbacks`, and clears the field. It exists because the same cancellation is needed in `bindSearch`, in `scheduleSearch` and in `onCleared`.

There is a trade-off during the wait. The old list and its states stay on screen, and `loadingLiveData` does not turn true until the delayed search actually sets a factory. I think that is right. The user is still typing, and the current results are still valid for what was last searched. Showing a spinner for text that may change again would be noise. The getters, the `PagedList` configuration, the status sources and `onPhotosSelected` all stay as they are. From the outside, the only difference is when edits reach the network and how many of them do. The activity keeps calling `bindSearch` and observing the same four streams.

The comments need to match. The header at the top currently implies that edits go straight to `search`, so I extend it to say that `bindSearch` searches at once and later edits wait for a pause. The comment in `afterTextChanged` says that edit runs `search`, so it has to say the edit now schedules one and restarts the wait. The comment on the first call in `bindSearch` gains a sentence about dropping a search that is still waiting. The new constant and fields each get a short doc comment in the file's style.

A test under Robolectric with a paused main looper should pin down several things. First, `bindSearch` sets a factory synchronously for prefilled text. Second, edits set no factory until the looper advances by `SEARCH_DELAY_MS`, and then exactly one factory is set, for the last text. Third, "cat" then "cats" then "cat" within the delay sets no new factory. Fourth, a trailing-space edit posts nothing. Finally, clearing the view model with a search pending leaves `factoryLiveData` untouched after the looper advances past the delay.

@@ -4,10 +4,15 @@
  * when the trimmed text changes. switchMap then builds a fresh PagedList and follows the network
  * state of the data source that factory last published. Loading, load-complete and error all come
  * from that one NetworkState stream, so they describe the current list rather than an older one.
- * Nothing loads until bindSearch is called, since only search sets the first factory.
+ * Nothing loads until bindSearch is called, since only search sets the first factory. bindSearch
+ * searches the field's text at once, but later edits reach search only after typing has paused
+ * for SEARCH_DELAY_MS, so a word typed quickly costs one new factory and request, not one per
+ * letter.
  */
 package picker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +48,8 @@
 
     /** Photos per request, the photo service's own default. */
     private static final int PAGE_SIZE = 10;
+    /** How long typing must pause before the field's text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private final NetworkEndpoints endpoints;
     private final MutableLiveData<DataSource.Factory> factoryLiveData = new MutableLiveData<>();
@@ -55,6 +62,10 @@
      * text differs from it and sets the default-feed factory.
      */
     private String query;
+    /** Runs the delayed searches on the main thread, where factoryLiveData may be set. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none waits. */
+    private Runnable pendingSearch;
 
     public UnsplashPickerViewModel(NetworkEndpoints endpoints) {
         this.endpoints = endpoints;
@@ -104,10 +115,20 @@
         return errorLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        // A search still waiting would set a factory nobody observes any more, and the handler
+        // would hold this view model until it ran.
+        cancelPendingSearch();
+        super.onCleared();
+    }
+
     /** Searches for the field's text now and each time it changes. */
     public void bindSearch(EditText editText) {
         // Searches at once with the field's current text, so text already in the field loads its
-        // results before any edit.
+        // results before any edit. A search still waiting from an earlier field is dropped first,
+        // so it cannot later replace these results with older text.
+        cancelPendingSearch();
         search(String.valueOf(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. search drops edits that leave the trimmed text the same,
-                // such as "cat" becoming "cat ".
-                search(s.toString());
+                // Runs after every edit, but only schedules the search: each edit restarts the
+                // wait, so quick typing gives one request for the text it ends on. Edits that
+                // leave the trimmed text the same, such as "cat" becoming "cat ", search nothing.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -152,6 +174,32 @@
     }
 
     /**
+     * Searches for text once typing has paused for SEARCH_DELAY_MS, replacing any search still
+     * waiting. Text whose trimmed form is already the current query cancels the wait instead, so
+     * typing "cat", "cats" and back to "cat" within the delay sends no request and keeps the list.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.trim().equals(query)) {
+            return;
+        }
+        Runnable run = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        pendingSearch = run;
+        searchHandler.postDelayed(run, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The factory must be one of the two types search creates; any other fails the cast with
      * ClassCastException.
      */
